The daily-rounds screen only behaves well on a single, successful first load. An answer with no rounds leaves a blank indicator and an empty pager with no way to retry. Calling the load again stacks another page listener on the pager, and a slower, older answer can rebuild the pager after a newer one. Reloading also throws away the round the user was viewing and can show a page left over for a different round. Reloads should be safe to repeat: the latest answer wins, an empty answer offers a retry, and the user stays on their round when it still exists.

Today loadData hides the error layout, shows loading and fires the rounds request on the IO scheduler, with both callbacks on the main thread. The success callback hides loading and hands response.getData() straight to showRounds. The failure callback logs, hides loading, shows the error layout and wires its button back to loadData. showRounds then builds the time and state lists, finds the index of current_round, sets a fresh FragmentPagerAdapter, adds a page listener, sets the indicator listener, and finally selects the current index on both.

That flow assumes it runs once and that the answer is useful. Several things break as soon as loadData runs a second time, whether from the error button or because the host fragment probably calls it again when it is shown anew. The pager listener is added with addOnPageChangeListener on every call, so each reload leaves one more listener attached. Each of those old listeners still points at the indicator, so they are mostly harmless duplicates. They are also a leak, and they stop being harmless as soon as a listener needs the rounds list of its own load. The indicator listener does not have this problem because setOnItemSelectedListener replaces the previous one.

The request itself is fire-and-forget. The Subscription returned by subscribe is dropped, so if loadData runs while an earlier request is still out, both answers arrive and whichever lands last builds the pager, even if it is the older one. I want to keep the subscription in a field and unsubscribe it at the start of loadData when it is still active. Then only the latest request can reach showRounds. Unsubscribing an RxJava 1 subscription that already finished is a no-op, and I check isUnsubscribed anyway so the intent reads clearly. I do not add a cancel hook for when the view goes away. The presenter interface has no such method, and this work is about reloads.

An answer with an empty rounds list is the clearest gap. showRounds then produces empty time and state lists, current stays 0, the adapter has a count of 0, and the indicator gets empty data. With loading already hidden and the error layout hidden since the start of loadData, the user sees nothing and has no button to press. A null payload, or a null rounds list, fails inside showRounds with an exception. Under RxJava's safe subscriber that probably ends in the error callback, so it only works by accident. I check for null data, a null rounds list and an empty rounds list in the success callback, and send all three to the same error state as a failed request. That state has a working retry, which is what the user needs.

Two callbacks now need to show that error state, so I pull the error-layout-plus-retry-button lines into one private helper and call it from both. The failure callback still logs and hides loading first, exactly as now. The success callback hides loading before the check, so the empty case ends with loading hidden and the error layout visible, the same end state as a failure. The comment about setOnClickListener replacing earlier listeners moves with those lines and stays true.

Next is the adapter. FragmentPagerAdapter looks up existing fragments in the fragment manager by a tag built from the pager id and getItemId, and getItemId defaults to the position. When a reload sets a new adapter with a different rounds list, position 0 can find the fragment kept for the old position 0. That fragment would show the old round even though the indicator now says something else. I override getItemId to return the hash of the round string. A page is then reused only when it is for the same round, and in that case its arguments are identical anyway. A hash collision between two distinct round labels in one day is not a realistic concern for short time strings. This also protects the comment that page i belongs to indicator item i, which is only true once a reload cannot pick up a stale page.

For the page listener I keep the listener from the last showRounds in a field and remove it before setting the new adapter. It goes before setAdapter, not after, so the old listener, bound to the old list, can never see a callback during the adapter swap. The new listener is stored, added, and does one more thing than before: it records the round string of the selected page.

That recorded round is what lets a reload keep the user's place. Today a reload always lands on current_round, or on page 0 if current_round is absent or null. In the loop I now also look for the recorded round. If it is found, it wins over current_round. If it is not found, which includes the first load where the field is still null, the old rule applies unchanged. Because the caller guarantees at least one round, I can then store rounds.get(current).getRound() as the selected round before touching the pager. That matters because setCurrentItem to the index the pager already shows does not fire onPageSelected, and the field must still be right in that case.

Take rounds "10:00", "12:00", "15:00" with current_round "12:00". On the first load, old and new both give current 1, so the indicator and pager open on "12:00". The new code records "12:00" as the selected round. If the user then swipes to "15:00" and a reload returns the same three rounds, the old code goes back to index 1. The new code finds "15:00" at index 2 and opens there. If the reload instead returns only "12:00" and "15:00", the old code picks index 0. That is "12:00" only because current_round matches there, and it may still pick up a leftover fragment for position 0. The new code finds "15:00" at index 1, and getItemId keyed by round means the page for "15:00" is the one attached.

For an answer whose rounds list is empty, the old code shows a blank area with loading hidden and no error layout. The new code shows the error layout, and its button starts a fresh loadData, which first cancels anything still pending.

The file header comment and the example comment at the end of showRounds describe the old single-load behaviour, so both need updating. The header should mention the cancellation, the empty answer going to the error layout, and the kept selection. The example comment only needs to say that it describes a first load. The comment on current staying 0 should also mention the remembered round.

A test for this presenter would mock IndexDdqView and drive loadData through a fake service. It should pin down these behaviours. An empty or null rounds list ends with loading gone and the error layout visible. Two loadData calls leave exactly one page listener on the pager. A second loadData unsubscribes the first request, so its late answer never reaches showRounds. After selecting page 2 and reloading the same rounds, the pager and indicator are on index 2. If the selected round disappears, selection falls back to current_round, and to 0 when current_round is missing. The adapter's getItemId should differ for different round strings and match for equal ones.

@@ -1,9 +1,11 @@
 /*
- * Loads the day's rounds and builds the round pager for IndexDdqView. loadData hides the error
- * layout, shows loading and requests the rounds. On success it hides loading and passes the data
- * to showRounds. On failure it logs, shows the error layout and makes its button call loadData
- * again. showRounds fills the indicator with each round's name and state, gives the pager one
- * DdqRoundFragment per round, and links the two so a selection in either moves the other.
+ * Loads the day's rounds and builds the round pager for IndexDdqView. loadData cancels a request
+ * still running, hides the error layout, shows loading and requests the rounds. On success it
+ * hides loading and passes the data to showRounds, unless the answer holds no rounds. On failure
+ * it logs and hides loading; on failure or an answer without rounds it shows the error layout and
+ * makes its button call loadData again. showRounds fills the indicator with each round's name and
+ * state, gives the pager one DdqRoundFragment per round, and links the two so a selection in
+ * either moves the other. A reload reopens the round last selected when it is still listed.
  */
 package com.ixdalio.shoppingguide.page.index.ddq.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,12 +40,33 @@
      */
     private final IndexDdqView view;
 
+    /**
+     * The request in flight, if any; a new loadData cancels it so only the latest answer builds
+     * the pager.
+     */
+    private Subscription subscription;
+
+    /**
+     * The pager listener added by the last showRounds, removed before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The round of the page last selected, kept across reloads; null until a pager is built.
+     */
+    private String selectedRound;
+
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
     }
 
     @Override
     public void loadData() {
+        // A reload replaces any request still running, so an older answer can never rebuild the
+        // pager after a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // Reset first so a retry from the error button starts from the loading state.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -50,31 +74,45 @@
         params.put("r", ApiParams.encodeValue("ddq/rounds"));
         // The request runs on the IO scheduler; both callbacks run on the main thread, where they
         // change views.
-        ApiClient.getService(ApiClient.BASE_URL).getDdqRounds(ApiParams.buildParams(params, view.getHostActivity()))
+        subscription = ApiClient.getService(ApiClient.BASE_URL).getDdqRounds(ApiParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<DdqRoundsBean>>() {
                     @Override
                     public void call(ResponseData<DdqRoundsBean> response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        showRounds(response.getData());
+                        DdqRoundsBean data = response.getData();
+                        // An answer without rounds would leave an empty indicator and pager, so it
+                        // is treated like a failed request.
+                        if (data == null || data.getRounds() == null || data.getRounds().isEmpty()) {
+                            showError();
+                            return;
+                        }
+                        showRounds(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("IndexDdqPresenter-error-->" + throwable.toString());
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // setOnClickListener replaces any earlier listener, so repeated failures
-                        // still leave one reload per click.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error layout; its button calls loadData again.
+     */
+    private void showError() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so repeated failures
+        // still leave one reload per click.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -85,8 +123,10 @@
         final List<DdqRoundsBean.RoundBean> rounds = data.getRounds();
         List<String> times = new ArrayList<>();
         List<String> states = new ArrayList<>();
-        // Stays 0 when no round equals current_round, so the first page is shown.
+        // Stays 0 when neither the round last selected nor current_round is found, so the first
+        // page is shown.
         int current = 0;
+        int previous = -1;
         for (int i = 0; i < rounds.size(); i++) {
             DdqRoundsBean.RoundBean round = rounds.get(i);
             times.add(round.getRound());
@@ -96,11 +136,26 @@
             if (round.getRound().equals(data.getCurrent_round())) {
                 current = i;
             }
+            // A null selectedRound (the first load) never matches either.
+            if (round.getRound().equals(selectedRound)) {
+                previous = i;
+            }
         }
+        // After a reload the user stays on the round they were looking at, if it is still listed.
+        if (previous >= 0) {
+            current = previous;
+        }
+        // Recorded here as well, since selecting the page already shown fires no onPageSelected.
+        selectedRound = rounds.get(current).getRound();
         final ViewPager pager = view.getViewPager();
         final RecyclerIndicatorView indicator = view.getIndicatorView();
         // Pages are built from the same rounds list as the indicator labels, so page i always
         // belongs to indicator item i.
+        // The listener of an earlier load is removed before the adapter changes, so it never sees
+        // positions of the new rounds.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager.setAdapter(new FragmentPagerAdapter(view.getPageFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -111,14 +166,24 @@
             public int getCount() {
                 return rounds.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by round rather than position, so a reload with a different list does not
+                // reuse a page that the fragment manager kept for another round.
+                return rounds.get(position).getRound().hashCode();
+            }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the page the user swiped to.
+                // Remembers the round for the next reload and keeps the indicator on the page the
+                // user swiped to.
+                selectedRound = rounds.get(position).getRound();
                 indicator.setSelectedPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         indicator.setOnItemSelectedListener(new RecyclerIndicatorView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -126,8 +191,8 @@
                 pager.setCurrentItem(position, false);
             }
         });
-        // Example: for rounds A, B, C with current_round B, current is 1, so the indicator is set
-        // to item 1 and the pager then moves to page 1.
+        // Example: on a first load of rounds A, B, C with current_round B, current is 1, so the
+        // indicator is set to item 1 and the pager then moves to page 1.
         indicator.setData(times, states, current);
         pager.setCurrentItem(current, false);
     }
